The riding-pay screen only starts the Bluetooth LE broadcast if a network is present at the moment it opens. If the phone is offline then, for example in an underground station before the data connection comes back, BLE never starts for the rest of that visit and the user gets no hint why the gates do not respond. The screen should tell the user that it is waiting for a network, and then start BLE on its own as soon as connectivity returns. It should also stop waiting cleanly when it is closed.

In initViews the screen runs the user guide and brightness steps, then checks NetworkUtils.getNetworkType(this). Only when that value is not -1 does it call BleUtil.init(this). The comment above the check says it plainly: a network type of -1 skips BleUtil.init entirely. Nothing else in the screen ever calls BleUtil.init. The event handler only reacts to BlueBleBean states that BleUtil itself produces. So a screen that opens offline stays inert until the user leaves and comes back. The user sees no toast and no log explaining this.

This screen is meant to be shown at a station gate, and that is exactly where the mobile connection tends to drop or reconnect late. The weakness is real and shows in the present lines. The check happens once, at one instant, and its failure is silent. What I want is for that instant to stop mattering. If there is a network, behaviour stays exactly as today. If there is not, the user is told, and BLE starts the moment a network is reported.

I considered re-running the check in onResume. That only helps if the user backgrounds the app and returns. The common case is someone standing at the gate with the screen open while the connection comes back, and onResume would miss it. Polling with a handler would catch it, but it burns wake-ups for nothing and needs its own timing and cancellation. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A receiver registered on the activity for that action fires exactly when the answer can change. I will register it only while waiting, so an online start pays nothing. The action is deprecated for manifest receivers on newer platforms, but registering it from code at runtime still works, and it needs no new library.

I keep NetworkUtils.getNetworkType as the single test for "is there a network". The receiver does not trust the broadcast's extras. It asks the same question the original check asked, so the meaning of -1 stays whatever that helper defines it to be. I give -1 a named constant, NETWORK_NONE, and a small isNetworkAvailable helper so the comparison is written once.

Starting BLE gets a guard. A boolean records that BleUtil.init has run, and startBle returns early when it is already set. This matters because connectivity broadcasts come in bursts. A network can flap, Wi-Fi and mobile can hand over, and the broadcast is sticky, so registering the receiver delivers the last connectivity intent immediately. Without the guard, two quick broadcasts could each see a network and init BLE twice. With it, init runs at most once per screen. The receiver is also unregistered before startBle runs, so later broadcasts do not reach it at all.

The sticky delivery deserves its own thought. Right after registerNetworkReceiver, onReceive fires with the current state. onConnectivityChanged then asks isNetworkAvailable again. If the network appeared in the gap between the first check and registration, BLE starts right there. If it is still absent, the method simply returns and keeps waiting. So the race between "checked, found nothing" and "now listening" closes without extra code.

onConnectivityChanged also returns early when isFinishing() is true. A broadcast can land after the user has tapped back, while the activity is tearing down, and starting the BLE broadcast for a screen that is going away would be wrong. The remaining cleanup is onDestroy. I override it to unregister the receiver if one is still registered, before calling super.onDestroy(). Otherwise closing the screen while offline would leak the receiver and the activity it captures. unregisterNetworkReceiver nulls the field and is safe to call when nothing is registered. That covers both the online path, where no receiver exists, and the path where the network came back and the receiver was already dropped.

For the user, the offline path shows one short toast saying the network is unavailable and that Bluetooth riding will start automatically once connected. That sits beside the existing ToastUtils.showShort messages in the event handler and uses the same language. When the network returns I log with LogUtils.e and the class TAG, as the handshake and station cases do, rather than showing a second toast. BleUtil will soon produce its own broadcast-success event, which already flows through onEventMainThread.

Take the first example: getNetworkType returns -1 when initViews runs. Today the if is false, BleUtil.init is never called, and the screen does nothing. With the change, startBleOrWaitForNetwork sees isNetworkAvailable false, shows the toast and registers the receiver. The sticky broadcast arrives, getNetworkType is still -1, and onConnectivityChanged returns. Some time later a connectivity broadcast arrives and getNetworkType now returns something other than -1. The receiver is unregistered, the log line is written, and BleUtil.init(this) runs once. From then on the existing event handling works as before.

Now the second example: getNetworkType returns a value other than -1 at start. Today BleUtil.init(this) runs immediately. With the change, isNetworkAvailable is true, so startBle sets the flag and calls BleUtil.init(this). There is no toast and no receiver. On destroy, unregisterNetworkReceiver finds a null field and does nothing. The observable behaviour on this path is the same as today.

Other parts of the file need to follow. The header comment says the screen starts BleUtil only when a network type is reported, which becomes untrue, so I rewrite it to describe the waiting and the dropped listener. The inline comment in initViews about -1 skipping BleUtil.init entirely is replaced, since -1 now means "wait". The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent and Bundle are already imported.

None of this touches names other code relies on. The ViewBinding class binds the same fields, and nothing in onViewClicked or onEventMainThread changes. The existing Robolectric test builds the activity with setup(), and another builds it and then destroys it. Both keep working. If the shadowed network looks absent, the receiver gets registered on setup and unregistered on destroy. If it looks present, BLE starts as before.

A test should pin down several things. With the shadow network reporting no connection, setup() should leave exactly one receiver registered for CONNECTIVITY_ACTION, and destroy() should leave none. Switching the shadow network to connected and sending the broadcast should unregister the receiver. Sending the broadcast twice in that state must not initialise BLE a second time. A broadcast that still reports no network must keep the receiver in place. Finally, when the shadow network is already connected at setup(), no receiver should be registered at all.

@@ -1,13 +1,20 @@
 /*
  * Deprecated riding-pay screen that reacts to Bluetooth LE state events. initViews shows the user
- * guide once, raises screen brightness to full, and starts BleUtil only when a network type is
- * reported. EventBus then delivers BlueBleBean events on the main thread. onEventMainThread routes
+ * guide once, raises screen brightness to full, and starts BleUtil once a network type is
+ * reported. If no network is available when the screen opens, the user is told so and the screen
+ * listens for connectivity changes, starting BleUtil as soon as a network appears; that listener is
+ * dropped once BleUtil starts or the screen is destroyed. EventBus then delivers BlueBleBean events
+ * on the main thread. onEventMainThread routes
  * each state string to a toast, to BleDataParser, or back to BleUtil.notifyData, and finishes the
  * screen after an entry or exit event.
  */
 package com.quavevo.liangla.xiamen.module.entry.pay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +55,15 @@
     @BindView(R.id.online_recharge)
     TextView onlineRecharge;
 
+    // Value NetworkUtils.getNetworkType reports when there is no network at all.
+    private static final int NETWORK_NONE = -1;
+
+    /** True once BleUtil.init has run for this screen, so it never runs twice. */
+    private boolean bleStarted = false;
+
+    /** Listens for connectivity changes while the screen waits for a network; null otherwise. */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_riding_pay;
@@ -63,14 +79,72 @@
         if (BrightnessUtils.getBrightness(this) < 255 )
             BrightnessUtils.setMaxBrightness(this);
 
-        // A network type of -1 skips BleUtil.init entirely.
-        if (NetworkUtils.getNetworkType(this) != -1) {
-            BleUtil.init(this);
-        }
+        // A network type of -1 means no network yet; BleUtil then starts once one appears.
+        startBleOrWaitForNetwork();
     }
 
 
     private void setImmersiveStatusBar() {
+    }
+
+    /**
+     * Starts BleUtil straight away when a network is reported; otherwise tells the user and waits
+     * for a connectivity change.
+     */
+    private void startBleOrWaitForNetwork() {
+        if (isNetworkAvailable()) {
+            startBle();
+        } else {
+            ToastUtils.showShort("网络不可用，连接网络后将自动开启蓝牙乘车");
+            registerNetworkReceiver();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.getNetworkType(this) != NETWORK_NONE;
+    }
+
+    private void startBle() {
+        if (bleStarted) {
+            return;
+        }
+        bleStarted = true;
+        BleUtil.init(this);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Called for each connectivity broadcast, including the sticky one delivered right after
+     * registering. Nothing happens until a network is reported; then the listener is dropped and
+     * BleUtil starts.
+     */
+    private void onConnectivityChanged() {
+        if (bleStarted || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        LogUtils.e(TAG, "网络已恢复，开启蓝牙");
+        startBle();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
@@ -142,6 +216,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while still waiting for a network must not leak the listener.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.rid_myRoute, R.id.online_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
